In a list row, a title too long for its single line is cut off hard at the edge, sometimes through the middle of a letter, with nothing to show that text is missing. The subtitle in the same row already ends in an ellipsis when it runs out of room. Long titles should end in an ellipsis too, so users can tell the name continues. Titles that fit must look the same as today.

The title is drawn by ComposeCalls.Text with a line limit of 1. The overflow argument, the 0 just before the false, is a placeholder, and the defaults mask 114682 has bit 4096 set. In that mask a set bit tells the text composable to ignore the argument and use its own default, which for overflow is clipping. The subtitle goes through TextComposable.AnnotatedText with overflow 2, the raw value of the ellipsis mode, and its mask 241658 has bit 4096 clear, so its value is honoured. The two texts therefore behave differently when they run out of space, and only the title loses its end silently.

Passing 2 in the title call is not enough on its own. With 114682 still in place, the argument would be thrown away and the title would go on clipping, which is an easy mistake to miss in review. The overflow bit has to be cleared as well: 114682 minus 4096 is 110586. The remaining bits must stay as they are, because they cover the modifier, font size and other parameters where the call passes only placeholders. The changed mask should also follow. Today it is 24576, which marks the line limit as static; overflow becomes a constant too, so it gains 384 and becomes 24960, the very value the subtitle call already uses.

I prefer this to shortening the string before it is drawn, since only text layout knows the available width, the font scale and the glyph sizes. Allowing a second title line would also show more text, but it would change row heights, which nobody needs here. Since these integers mean nothing by themselves, I give the overflow mode, the shared changed mask and the title's defaults mask names with short comments, and let the subtitle call use the first two. Its values remain 2 and 24960, so the subtitle draws exactly as before, and the two texts take their overflow mode and changed mask from the same names.

Take a title such as "Quarterly planning workshop with the regional team" in a narrow row. Under the present lines, 114682 & 4096 is 4096, the default applies, and the line simply stops where the space ends. Under the new ones, 110586 & 4096 is 0, the ellipsis mode applies, and the line ends in "…". A title such as "Lunch" fits in either case and looks the same. A title with a line break is probably the one other visible difference: the limit of 1 already hides the second line, and the first should now end with an ellipsis.

A test should lay the row out at a narrow fixed width and check that a long title reports an ellipsized single line, that a short one does not, and that a long subtitle still stops at two lines with an ellipsis. The text colour and style passed to the title stay the same, so a screenshot of a short title should not change.

@@ -25,6 +25,17 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RallyListItemContent3 implements Function2 {
+    // Raw value of the ellipsis overflow mode. The title and the subtitle share it, so both show
+    // when some of their text does not fit.
+    private static final int ELLIPSIS_OVERFLOW = 2;
+    // Second changed mask of both text calls. It marks overflow (384) and maxLines (24576) as
+    // static, since both are constants here.
+    private static final int STATIC_OVERFLOW_AND_MAX_LINES = 384 | 24576;
+    // Defaults mask of the title text. A set bit makes the text composable ignore the argument and
+    // use its own default. The overflow bit (4096) has to stay clear, or ELLIPSIS_OVERFLOW is
+    // dropped and a long title is clipped.
+    private static final int TITLE_DEFAULTS = 110586;
+
     public final androidx.compose.ui.text.AnnotatedString subtitle;
     public final String title;
     public final int titleResId;
@@ -156,7 +167,9 @@
             TextStyle textStyle = ((AppTypography) composer.consume(typographyLocal)).getBodyMedium();
             CompositionLocalKey colorsLocal = LocalColorPalette.getLocalColorPalette();
             long titleColor = ((ThemeColors) composer.consume(colorsLocal)).primaryText;
-            ComposeCalls.Text(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576, 114682);
+            // The title keeps to one line. A title that is too long for it ends in an ellipsis.
+            ComposeCalls.Text(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, ELLIPSIS_OVERFLOW, false, 1, 0, null, textStyle, composer, 0,
+                    STATIC_OVERFLOW_AND_MAX_LINES, TITLE_DEFAULTS);
             // Closes the title Row, so the subtitle below is emitted straight into the Column.
             composer.endNode();
             androidx.compose.ui.text.AnnotatedString subtitle = this.subtitle;
@@ -169,8 +182,9 @@
                 TextStyle textStyle2 = ((AppTypography) composer.consume(typographyLocal)).getBodyMedium();
                 // The subtitle uses the same bodyMedium style as the title, but with the
                 // secondaryText colour.
-                TextComposable.AnnotatedText(subtitle, null, ((ThemeColors) composer.consume(colorsLocal)).secondaryText, 0L, 0L, null, 0L, 2, false, 2, 0, null, null, textStyle2, composer, 0, 24960,
-                        241658);
+                // It may take two lines before it ends in an ellipsis.
+                TextComposable.AnnotatedText(subtitle, null, ((ThemeColors) composer.consume(colorsLocal)).secondaryText, 0L, 0L, null, 0L, ELLIPSIS_OVERFLOW, false, 2, 0, null, null, textStyle2,
+                        composer, 0, STATIC_OVERFLOW_AND_MAX_LINES, 241658);
             } else {
                 composer.startReplaceGroup(-1856072517);
             }
